In the vehicle purchase order list, one order whose order time is empty or not a number throws while its row is being bound, so the whole list is lost over a single label. An order time of zero shows a false date in 1970. Such orders should still appear with the rest of their details, showing "--" as the order time. Valid times must look as they do now.

The first thing `convert` does for a row is pass `item.getAdd_time()` to `Long.valueOf`, scale the result from seconds to milliseconds and format it. The comment there already admits that a non-numeric value throws. Nothing in those lines catches the exception, so it leaves `convert` before the title or `tv_date` is set. An exception during row binding normally takes the screen down with it, which is far too high a price for one label. The other valid orders in the same list become unreachable too.

There is a quieter fault in the same expression. A zero parses happily and is formatted as the start of the epoch, so on a phone set to China time an `add_time` of "0" reads 1970/01/01 08:00:00. No vehicle order was placed then. Zero is a common way for a backend to say that a time was never set, though whether this server sends it still has to be checked. Either way the row should not present it as fact, and a negative value deserves the same treatment.

I move the conversion into a small private method that takes the item and returns the text for the label. It catches only `NumberFormatException`, the exception `Long.valueOf` raises for empty, null or malformed text, and leaves the seconds at zero in that case. One check for a value of zero or less then covers both faults and returns "--". Wrapping the whole of `convert` in a try block would be worse, because the row would stay half bound and a recycled view could keep another order's title and state. Falling back to the current time would invent an order date, and hiding `tv_date` would mean restoring its visibility on every later bind. A fixed text avoids both, since `tv_date` is still written each time.

For "1600000000" on a phone in China time, the present lines give 2020/09/13 20:26:40, and the new ones give exactly that, because the pattern, the device time zone and the multiplication by 1000 are kept. For an empty string the present lines throw; the new ones return "--", the label reads 下单时间：--, and binding carries on to the title. For "0" the label changes from the 1970 date to the same dashes. I do not trim or otherwise repair malformed text, since guessing at a time is no better than showing none.

`BuyCarFragment` creates the adapter from a list, and that constructor call is unaffected. A test should bind rows with an empty value, a word, "0", a negative number and a valid timestamp, and check the text of `tv_date` each time. It should fix the time zone for the valid case, and also confirm that the title is set on the rows with a bad time, since that is what the exception prevents today.

@@ -30,10 +30,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, BuyCarBean.ResultBean item) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // add_time is in epoch seconds and is scaled to milliseconds; Long.valueOf throws on a
-        // non-numeric value.
-        String format = simpleDateFormat.format(new Date(Long.valueOf(item.getAdd_time()) * 1000));
+        String format = formatOrderTime(item);
         // Only type 1 is labelled used (二手); every other value is labelled new (全新).
         String end = item.getType()==1?"(二手)":"(全新)";
         helper.setText(R.id.tv_date,"下单时间："+format);
@@ -89,4 +86,24 @@
         helper.addOnClickListener(R.id.tv_drawback);
         helper.addOnClickListener(R.id.tv_continue_pay);
     }
+
+    /**
+     * Formats the order time for display, or returns "--" when add_time holds no usable time, so
+     * that one bad order cannot stop the whole list from being shown.
+     */
+    private String formatOrderTime(BuyCarBean.ResultBean item) {
+        long seconds = 0;
+        try {
+            seconds = Long.valueOf(item.getAdd_time());
+        } catch (NumberFormatException e) {
+            // Not a number: seconds stays 0 and is handled as a missing time below.
+        }
+        // Zero or less is not a real order time; formatting it would show a date around 1970.
+        if (seconds <= 0) {
+            return "--";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // add_time is in epoch seconds and is scaled to milliseconds.
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
 }
